In the worker count dialog, a user who types a count that is too high, or a zero, learns of it only after pressing confirm, from a toast that disappears again. The field itself shows nothing. We want the field to carry the reason as soon as the typed text is one that confirm would reject, and to lose that mark as soon as the text is acceptable. An emptied field should stay unmarked, and so should the text the dialog opens with until the user changes it. Confirming, its toasts and the accepted range stay as they are.

Today the only judgement of the worker count sits inside `submitWorkerCount`, which runs from the click listener on `btnConfirm`. Until that click, nothing examines what is in `etCount`. The outcome of a rejected count is a toast built from either `enter_worker_count` or `worker_count_error`. The user therefore types, presses the button, reads a short-lived message and then returns to a field that bears no trace of what was wrong.

The cause is the shape of the method. The check, the choice of message, the callback and the closing of the dialog are woven into one `if` expression, whose accepting branch calls `clickOnConfirm`, sets `confirmed`, dismisses and returns. I cannot ask that expression whether a text is acceptable without also confirming it. Any feedback during typing needs the question separated from the action.

So I first pull the check out into `findCountProblem`, which takes a text and returns the string resource that explains the rejection, or null when the text passes. `submitWorkerCount` then shows the toast and returns if there is a problem, and otherwise performs the confirm. The second user of the function is a `TextWatcher` on `etCount`, which turns the same answer into the field's `error`. With one function behind both, the mark and the toast cannot disagree about a non-empty text that the user has typed.

The obvious shortcut would be to repeat the comparison with 5 in the watcher. That would leave two copies of the rule, and a later change of the limit could easily reach only one of them. I also give the 5 a name, `MAX_WORKER_COUNT`, next to `TAG`, with a comment that the wording of `worker_count_error` probably mentions the limit. That wording still has to be checked whenever the number moves.

Another option is to disable `btnConfirm` while the text is unacceptable. I decide against it, because a greyed button says that something is wrong but not what. It would also make the existing toasts unreachable, and those are behaviour I want to keep. Setting `error` is the platform's standard way to attach a message to a text field, it needs no change to the layout, and it reuses the two strings that are already there.

Take "7" typed into an empty field. Under the present lines nothing happens until confirm, when `count` is 7, the comparison with 5 succeeds and the `worker_count_error` toast appears. Under the new lines `afterTextChanged` receives "7", `findCountProblem` returns `R.string.worker_count_error`, and the field shows that message at once. Pressing confirm anyway still gives the same toast, and the dialog stays open.

Now take "03". Today it parses to 3, and the callback receives the text "03". With the change, the first keystroke leaves "0" in the field, which parses to zero and is marked with `enter_worker_count`. The second keystroke makes it "03", `findCountProblem` returns null, and the mark goes away. Confirm passes "03" on as before, because I hand over the text and not the parsed number. The brief mark on a leading zero is accurate, since "0" alone would indeed be rejected at that moment.

The empty field needs its own decision. Confirm rejects it, so a strict reading would mark it as well. However, a user who replaces "2" with "4" usually deletes the "2" first, and being scolded between the two keystrokes would be tiresome. `markWorkerCountInput` therefore treats an empty text as having no problem to show. Confirm does not share that exception, because an empty text still makes `findCountProblem` return `enter_worker_count` there.

The order in `setupViews` matters too. `fillWorkerCountInput` calls `setText`, which would trigger a watcher that was already registered. If a caller passes "0" as a starting value, the dialog would open with a complaint about something the user has not typed. I register the watcher after the pre-fill, so only later changes to the text are judged. A pre-filled text that is out of range is still caught on confirm, exactly as it is now.

Two odd inputs keep their present treatment, and I leave them alone on purpose. A number too large for an `Int` makes `toIntOrNull` return null, so it gets `enter_worker_count` rather than `worker_count_error`, and the field now shows that same message. A negative such as "-2" is neither null, nor zero, nor above 5, so it is confirmed today and remains so, without a mark. The field's input type probably rules out a minus sign, but that has to be checked in the layout, and tightening the rule would be a separate decision.

In the accepting path, the sequence must survive the rewrite: `clickOnConfirm` first, then `confirmed = true`, then `dismiss()`. The dismissal handling reads the flag to decide whether to report a cancel, so setting it later would report one after a successful confirm. The constructor parameters are untouched, and `ApplicationComponent`, which takes this fragment as an injection target, is unaffected. The opening comment gains a sentence about the mark, because it describes what the dialog does for the user.

A test should pin down both users of the check. After typing, "7" should leave `worker_count_error` on the field, "0" should leave `enter_worker_count`, and "3", "5" and an emptied field should leave `error` null. Going from "7" to "3" should clear the mark, and opening with "7" should show none until the text changes. On confirm, "03" should reach `clickOnConfirm` as "03" with no cancel callback afterwards, while "7" and an empty field should call neither callback and keep the dialog open.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering a worker count: the field is pre-filled from the given text, and a confirm
- * that passes the check hands the text to clickOnConfirm and closes. Tapping support dials a phone
+ * that passes the check hands the text to clickOnConfirm and closes. While the user types, a text
+ * that the check would reject is marked on the field itself. Tapping support dials a phone
  * number read from the data store. When the store holds none, the number is fetched from the
  * server, stored and then dialled. Closing without a confirmed count calls the onDismiss callback.
  * The confirmed flag links submitWorkerCount to onDismiss, so it must be set before dismiss is
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
 
     companion object {
         const val TAG = "WORKER_COUNT_DIALOG_FRAGMENT"
+
+        // The highest count that is accepted. The text of worker_count_error probably mentions it,
+        // so check that string when changing this.
+        private const val MAX_WORKER_COUNT = 5
     }
 
     override val viewContext: Context get() = requireContext()
@@ -89,6 +96,8 @@
 
     private fun setupViews() {
         fillWorkerCountInput()
+        // This comes after the pre-fill, so the text the dialog opens with is not marked.
+        watchWorkerCountInput()
         bindClickListeners()
     }
 
@@ -96,6 +105,25 @@
         // An empty workerCount, such as the one from the no-arg constructor, leaves the field as
         // the layout defines it.
         if (workerCount.isNotEmpty()) binding.etCount.setText(workerCount)
+    }
+
+    private fun watchWorkerCountInput() {
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markWorkerCountInput(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun markWorkerCountInput(text: String) {
+        // A field that was just emptied is usually about to get a new number, so it is not marked.
+        val msg = if (text.isEmpty()) null else findCountProblem(text)
+        // A null error removes the mark of an earlier text.
+        binding.etCount.error = msg?.let { getString(it) }
     }
 
     private fun bindClickListeners() {
@@ -146,29 +174,31 @@
         }
     }
 
+    // Returns the message that explains why the text is rejected, or null when it is accepted.
+    private fun findCountProblem(text: String): Int? {
+        val count = text.toIntOrNull()
+        // For example, "", "abc" or "0" gives enter_worker_count, "7" gives worker_count_error,
+        // and "3" gives null.
+        return when {
+            count == null || count == 0 -> R.string.enter_worker_count
+            count > MAX_WORKER_COUNT -> R.string.worker_count_error
+            else -> null
+        }
+    }
+
     private fun submitWorkerCount() {
-        // An empty field or a zero ("0", "00") asks for a count, so only 1 and up reaches the
-        // upper-bound check.
-        val count = binding.etCount.text.toString().toIntOrNull()
-        // For example, "abc" or "0" shows enter_worker_count, "7" shows worker_count_error, and
-        // "3" is confirmed.
-        val msg =  if (count == null || count == 0) {
-            R.string.enter_worker_count
-        } else {
-           if (count > 5){
-               R.string.worker_count_error
-           } else {
-               // The callback gets the text rather than the parsed number, so an input of "03"
-               // arrives as "03".
-               clickOnConfirm.invoke(binding.etCount.text.toString())
-               // This must come before dismiss(), because onDismiss reads confirmed to decide
-               // whether to report a cancel.
-               confirmed = true
-               dismiss()
-               return
-           }
-        }
-        // Only rejected input reaches this toast, because the accepted path returns early.
-        showToast(getString(msg), MessageType.ERROR, requireActivity())
+        val text = binding.etCount.text.toString()
+        val msg = findCountProblem(text)
+        if (msg != null) {
+            showToast(getString(msg), MessageType.ERROR, requireActivity())
+            return
+        }
+        // The callback gets the text rather than the parsed number, so an input of "03"
+        // arrives as "03".
+        clickOnConfirm.invoke(text)
+        // This must come before dismiss(), because onDismiss reads confirmed to decide
+        // whether to report a cancel.
+        confirmed = true
+        dismiss()
     }
 }
